Conversation rows and message bubbles decode the robot body format ("[^robot]" prefix, type, '^', name, '^', text) each time they are bound. The current readers first copy the whole body without its prefix and then cut pieces out of that copy, so every row pays for an extra full-length string that nobody keeps. The writer side uses a synchronized buffer that may have to grow. Reading and building robot bodies should allocate only the strings that are actually returned. Results, and the failures for malformed bodies, must stay exactly as they are today.

Three helpers handle the robot body format: buildRobotMessage writes it, and getMessageBody and splitRobotMessage read it. The readers run on display paths. Conversation list code passes each preview text through getMessageBody, and ConversationItem calls splitRobotMessage on robot records while binding. Both readers start the same way when the prefix is there. They call body.substring(ROBOT_PREFIX.length()), which copies everything after the prefix into a new string, search that copy with the String overload of indexOf("^"), and then take substrings of the copy. getMessageBody therefore builds two strings for one result, and splitRobotMessage builds four for three results. The extra one is always nearly as long as the message.

The fix is to keep the original body and work with offsets into it. I will add a char constant for the '^' separator and an int constant for the prefix length. The readers then search with indexOf(char, fromIndex) starting at the prefix offset and take their substrings straight from the body. Only the strings handed back to the caller get allocated. buildRobotMessage follows the same idea: a StringBuilder sized to prefix plus type plus name plus request plus the two separators, in place of a synchronized StringBuffer seeded with the prefix that may have to reallocate.

The one trap is that the prefix itself contains a '^', at index 1 of "[^robot]". So no search may start below the offset whenever the prefix counts. In getMessageBody the offset is the prefix length when the body starts with ROBOT_PREFIX and 0 otherwise, which matches the current behaviour of stripping only a real prefix. The current code has a subtle case: when the stripped body holds no '^' at all, the second search runs from index 0 and also fails, so the method returns the whole stripped body. With offsets, a naive second search from 0 would land on the prefix's own caret. I guard it by setting the second position to -1 whenever the first is -1. Then any result below zero falls back to body.substring(offset), which gives the same text as before.

For "[^robot]A^B^hi" the current getMessageBody strips to "A^B^hi", finds separators at 1 and 3 and returns "hi". The new code finds them at 9 and 11 in the full body and returns "hi" too, with one allocation in place of two. For a plain "hello world" the offset is 0, neither search finds anything, and substring(0) returns the same instance, as it does now. For "[^robot]solo" both versions return "solo".

splitRobotMessage does not check whether the prefix is really there. It always skips the first ROBOT_PREFIX.length() characters, so the new version searches from that fixed offset and does the same. I also want the failures to stay the same, and they do. If the body is shorter than the prefix, the current code throws StringIndexOutOfBoundsException from the first substring. The new first search returns -1, so body.substring(prefixLength, -1) throws the same type before any part is assigned, even when the search just before it finds the caret inside a short "[^r". A missing first or second separator likewise ends in substring with a negative end, as it does today. For "[^robot]A^B^hi" the result is still {"A", "B", "hi"}.

I am not adding a cache of parsed bodies keyed by string. That would move the cost into memory and eviction and would hide the real waste, which is the throwaway copy. I am also leaving fillMessageTemplate alone. It works on resource templates, not on every bound row, and its '^' replacements are string-to-string and unaffected here.

The Javadoc on getMessageBody describes separator positions in the stripped string. That stops being true, so I will rewrite it with positions in the full body and spell out the fallback. The comment on ROBOT_PREFIX gets a mention of the two new constants. The new names are private, so nothing outside the class can break, and ConversationItem and the list code receive the same values as before.

A test should pin down several cases. getMessageBody on a prefixed body with two separators, with one separator and with none. Plain text containing carets, such as "a^b^c", should return "c" with offset 0. splitRobotMessage on "[^robot]A^^hi" should give an empty name. splitRobotMessage should still throw StringIndexOutOfBoundsException for "short" and for "[^robot]nosep". buildRobotMessage with a null name should still give "[^robot]A^^hi" for type "A" and request "hi".

@@ -56,6 +56,12 @@
      * read it back.
      */
     public static final String ROBOT_PREFIX = "[^robot]";
+    /**
+     * Field separator of the robot body and the number of characters the readers skip for the
+     * prefix. The readers search the original body from this offset instead of copying it.
+     */
+    private static final char ROBOT_SEPARATOR = '^';
+    private static final int ROBOT_PREFIX_LENGTH = ROBOT_PREFIX.length();
     public static final String DOWNLOAD_URL = "https://m.messenger.example/download";
 
     private static final int TYPE_ONE = 1;
@@ -655,14 +661,17 @@
         String body = request;
 
         if (!TextUtils.isEmpty(robotType) && !TextUtils.isEmpty(request)) {
-            StringBuffer sbuffer = new StringBuffer(ROBOT_PREFIX);
+            boolean hasName = !TextUtils.isEmpty(robotName);
+            StringBuilder sbuffer = new StringBuilder(ROBOT_PREFIX_LENGTH + robotType.length()
+                    + (hasName ? robotName.length() : 0) + request.length() + 2);
+            sbuffer.append(ROBOT_PREFIX);
             sbuffer.append(robotType);
-            sbuffer.append("^");
-
-            if (!TextUtils.isEmpty(robotName))
+            sbuffer.append(ROBOT_SEPARATOR);
+
+            if (hasName)
                 sbuffer.append(robotName);
 
-            sbuffer.append("^");
+            sbuffer.append(ROBOT_SEPARATOR);
             sbuffer.append(request);
             body = sbuffer.toString();
         }
@@ -670,20 +679,17 @@
     }
 
     /**
-     * Strips the prefix if it is present, then returns the text after the second '^'. Example:
-     * "[^robot]A^B^hi" becomes "A^B^hi"; the separators are at 1 and 3, so the result is "hi".
-     * With fewer than two '^' the second search returns -1 and the whole remaining body is
-     * returned.
+     * Skips the prefix if it is present, then returns the text after the second '^'. Example:
+     * in "[^robot]A^B^hi" the separators after the prefix are at 9 and 11, so the result is "hi".
+     * With fewer than two '^' after the prefix, the whole body after the prefix is returned.
      */
     public static CharSequence getMessageBody(String body) {
-        if (body.startsWith(ROBOT_PREFIX)) {
-            body = body.substring(ROBOT_PREFIX.length());
-        }
-        int start = body.indexOf("^");
-        start = body.indexOf("^", start + 1);
-
-        body = body.substring(start + 1);
-        return body;
+        // Searching never starts below the offset, because the prefix holds a '^' of its own.
+        int offset = body.startsWith(ROBOT_PREFIX) ? ROBOT_PREFIX_LENGTH : 0;
+        int start = body.indexOf(ROBOT_SEPARATOR, offset);
+        int end = start < 0 ? -1 : body.indexOf(ROBOT_SEPARATOR, start + 1);
+
+        return body.substring(end < 0 ? offset : end + 1);
     }
 
     /**
@@ -693,13 +699,13 @@
      */
     public static String[] splitRobotMessage(String body) {
         String push[] = new String[3];
-        String data = body.substring(ROBOT_PREFIX.length());
-        int start = data.indexOf("^");
-        int end = data.indexOf("^", start + 1);
-
-        push[0] = data.substring(0, start);
-        push[1] = data.substring(start + 1, end);
-        push[2] = data.substring(end + 1);
+        // Positions are taken in the original body, so only the three returned parts are copied.
+        int start = body.indexOf(ROBOT_SEPARATOR, ROBOT_PREFIX_LENGTH);
+        int end = body.indexOf(ROBOT_SEPARATOR, start + 1);
+
+        push[0] = body.substring(ROBOT_PREFIX_LENGTH, start);
+        push[1] = body.substring(start + 1, end);
+        push[2] = body.substring(end + 1);
 
         return push;
     }
